Relic dies entries can only ever be stored with a single NPC formation, because the only way to add one wraps the given formation in a one-element array. Stages that field several enemy teams cannot be recorded. Callers need a way to store one time-limited entry carrying several formations, both in memory and in storage.

Today `add` builds the entry itself. It creates an instance with `newInstance()` and sets the id, the player id and the end time. It always calls `setRoleFormationArray(new RoleNpcFormation[] { roleFormation })`. Then it puts the entry into the player's map under the map's lock and writes it with `insertDB`. The entry type already holds an array of formations. Only this one method limits it to a single element. A caller that wants a multi-team entry would have to bypass the provider and touch `dataMap` and `insertDB` itself.

I want a second entry point that takes a `RoleNpcFormation[]` and does the real work. The existing `add` then delegates to it with a one-element array, so its behaviour stays the same. I give the new method its own name, `addFormations`, rather than overloading `add`. Two `add` overloads that differ only in the third parameter would make any call passing a literal `null` there ambiguous, and existing callers of `add` must keep compiling. The new method stores a clone of the array. That way a caller reusing its array cannot later change an entry that is already cached and persisted.

An empty or null array would produce an entry with nothing to fight. I reject it with an `IllegalArgumentException` before anything reaches the map or the database. The single-formation path always passes a length-1 array, so it never trips this check. A null `roleFormation` still ends up as `{ null }`, just as it does now. The class header comment describes `add` as the only way to store entries, so it has to mention the new method. A test should pin three things: `add` still yields a one-formation entry, the multi version keeps all formations in order, and an empty array leaves both the map and storage untouched.

For example, `add(5, 100L, f, end)` gives entry 100 with the formation array `[f]`, both today and after the change. `addFormations(5, 101L, new RoleNpcFormation[] { a, b }, end)` gives entry 101 with `[a, b]`, put in player 5's map and inserted into the database. `addFormations(5, 102L, new RoleNpcFormation[0], end)` throws and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per player ID, a map of time-limited NPC formation entries keyed by long ID, loaded from
- * storage by create on the first get. add stores a one-formation entry in memory and in storage,
- * and remove deletes it from both. When check is true, get runs timeoutRemove, which drops entries
+ * storage by create on the first get. add stores a one-formation entry and addFormations an entry
+ * with several formations, in memory and in storage, and remove deletes it from both. When check
+ * is true, get runs timeoutRemove, which drops entries
  * whose isTimeout holds for the current time. The inner maps are plain HashMaps, so each write to
  * them is made while holding that map's lock.
  */
@@ -57,10 +58,20 @@
 	 * 添加
 	 */
 	public void add(int playerId, long id, RoleNpcFormation roleFormation, Date endTime) {
+		addFormations(playerId, id, new RoleNpcFormation[] { roleFormation }, endTime);
+	}
+
+	/**
+	 * 添加多个阵容
+	 */
+	public void addFormations(int playerId, long id, RoleNpcFormation[] roleFormations, Date endTime) {
+		if (roleFormations == null || roleFormations.length == 0) {
+			throw new IllegalArgumentException("roleFormations is empty");
+		}
 		T data = newInstance();
 		data.setId(id);
 		data.setPlayerId(playerId);
-		data.setRoleFormationArray(new RoleNpcFormation[] { roleFormation });
+		data.setRoleFormationArray(roleFormations.clone());
 		data.setEndTime(endTime);
 		// Passes false, so no expiry sweep runs while adding.
 		Map<Long, T> map = get(playerId, false);
